Reading time upload is all or nothing. Every pending row goes out in a single request, so one failure leaves the whole backlog waiting and the next run starts over. A single row whose duration is not a number is worse: it aborts every run before anything is sent, so that user's reading time never syncs again.

A run should keep the progress it has made when a later part fails, and a row with an unreadable duration should be discarded like other malformed rows. An interrupted run must still report failure, and a complete run must still return the day's total under "result".

The worker currently treats the pending rows as one unit. It parses all of them into `newRecords`, encodes that list into one `recordsPosData`, awaits one `uploadReadTimeAsync` call, and then deletes every loaded row in one transaction. Nothing is deleted or saved until the whole sequence has succeeded. That is safe, but any failure on the way costs the entire backlog.

The worst failure is in the parsing loop. `Integer.parseInt(fields[1])` throws when the duration is not a number, and the exception leaves the loop for the surrounding catch before the request is made. The bad row stays in the table with all the others, so the next run loads it again and stops at the same place. This never heals by itself, and the backlog keeps growing behind that row.

Three rows show it, with decoded contents `1700000000,60`, `1700000100,abc` and `1700000200,30`. At present the second row throws a `NumberFormatException`, nothing is uploaded and all three rows remain. With the new handling, the request carries two records with durations 60 and 30, and all three rows are deleted once the server has responded. The bad row goes too, because nothing can be recovered from it by trying again.

That disposal rule is not new. Content that does not split into exactly two fields is already left out of `newRecords` and still deleted with the rest after a successful upload. A two-field row with a non-numeric duration is the same sort of damage, so I give it the same treatment. I move the parsing into `toUploadRecord`, which returns null in both cases, and the caller drops the nulls.

I catch only `NumberFormatException`, and only around the duration. A catch around the whole conversion is tempting, but it would also swallow exceptions from `RequestBodies.decode`. If decoding ever failed for a reason that affects every row, each of them would look unusable, an empty list would be sent and the whole backlog would be deleted. A decoding error therefore still ends the run, and the rows it has not uploaded stay in place.

For the size of the request, I split the loaded rows with `chunked` and give each part to `uploadBatch`, which parses, uploads, deletes and saves the total for that part alone. Take 250 pending rows and a connection that drops at the end. Today there is one request, and if it fails, 250 rows remain. With 100 rows per batch there are requests for 100, 100 and 50 rows, and if the third fails, only its 50 rows are left for a later run. A backlog of up to 100 rows still produces exactly one request, so the ordinary case hardly changes.

The order inside a batch matters more than the split. Deletion has to come after `await` returns and must cover only the rows of that batch, so I pass `batch` to `DeleteRecordsTransaction` and not the full list. Deleting everything once after the loop would defeat the purpose: a failure in the third batch would leave the first two in the table, and the next run would send them twice. Chunking the database rows, and not the parsed records, also keeps each unusable row tied to the batch in which it gets deleted.

The body of each request keeps its format, a JSON list of records passed through `RequestBodies.encode`, so the server should need no change. A batch made up only of unusable rows sends an empty list, which is also what happens today when every loaded row has the wrong number of fields. I keep that, because the response is still where the day's total comes from. I assume that `today` is a running total on the server, so the last response is the right one to return. That is probably so, given that it is saved as the total, but it should be confirmed.

`BookShelfFragment` chains this worker with `then(OneTimeWorkRequest.from(...))`, so it passes no settings and a private constant is enough for the batch size. The outcome contract stays as it is: the output carries "result" only when every batch has gone through, and an exception in any batch still reaches the same catch and gives `Result.failure`. What differs is that a failed run may already have removed some rows and saved a newer total. I describe that in the header comment, because until now a failed upload left every row in place.

Two limits remain. If the server records a batch but its response is lost, those rows are sent again, as can happen now, though with at most 100 rows at stake. Also, the loop does not look at the login again between batches, so an account change during a long run goes unnoticed. The single request has a similar window, only a shorter one. `ReadTimeUploadTask` performs the same upload and probably has the same weaknesses, which is worth checking separately.

A test should pin down the mixed case first: with the three rows above, the request contains two records and the table ends up empty. A second test should load 101 rows and let the second call fail, then expect a failure result, exactly one remaining row and the saved total from the first response. A third should let both calls succeed with different totals and expect "result" to hold the second. Finally, content with three fields should still be skipped and deleted, so that the existing rule is covered as well.

@@ -1,8 +1,9 @@
 /*
  * WorkManager coroutine worker that performs the same upload as ReadTimeUploadTask, but through a
  * suspending await. On success it returns the day's total as output data under the key "result".
- * No rows, no login, or any exception gives Result.failure. Rows are deleted only after the server
- * responds.
+ * Rows are sent in batches, and each batch is deleted only after the server has responded to it.
+ * No rows, no login, or any exception gives Result.failure, but the batches uploaded before an
+ * exception stay deleted and their total stays saved.
  */
 package com.galnolix.reader.sync
 
@@ -25,6 +26,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 
+// Upper limit of rows per request, so that a failed request holds back only a part of the backlog.
+private const val MAX_RECORDS_PER_UPLOAD = 100
+
 class UploadReadTimeWorker(private val appContext: Context, parameters: WorkerParameters) : CoroutineWorker(appContext, parameters) {
     /**
      * An empty query returns failure before login is even checked.
@@ -38,41 +42,17 @@
             }
 
             try {
-                // 解析记录内容（开始时间,时长）
-                val newRecords = ArrayList<ReadTimeRecord>()
-                for (record in records) {
-                    val content = RequestBodies.decode(record.getContent())
-                    // Only contents that split into exactly two fields, start time and duration,
-                    // are added to newRecords. A non-numeric duration throws and ends the whole
-                    // run.
-                    val fields = content.split(",")
-                    val syncRecord = ReadTimeRecord()
-                    syncRecord.setBid(record.getBid())
-                    syncRecord.setUid(record.getUid())
-                    if (fields.size == 2) {
-                        syncRecord.setStartTime(fields[0])
-                        syncRecord.setDuration(Integer.parseInt(fields[1]))
-                        newRecords.add(syncRecord)
-                    }
+                var today = 0
+                for (batch in records.chunked(MAX_RECORDS_PER_UPLOAD)) {
+                    // A failed batch throws into the catch below. The batches before it are already
+                    // uploaded and deleted, so only the remaining rows wait for a later run.
+                    today = uploadBatch(batch)
                 }
-
-                val recordsPosData = RequestBodies.encode(JsonUtils.toJson(newRecords))
-
-                // await suspends until the call completes. A failed call throws into the catch
-                // below, so no rows are deleted.
-                val result = APIManager.get().api.uploadReadTimeAsync(recordsPosData).await()
-
-                val dbModule = FlowManager.getDatabase(AppDatabase::class.java)
-                // Every loaded row is deleted in one transaction, including rows that were skipped
-                // while parsing.
-                dbModule.executeTransaction(DeleteRecordsTransaction(records))
-
-                ReadTimeRepo.saveTotalReadTime(result.today)
 
                 // Callers observing this work can read the day's total from its output data under
                 // the key "result".
                 val data = Data.Builder()
-                        .putInt("result", result.today)
+                        .putInt("result", today)
                         .build()
                 return Result.success(data)
             } catch (e: Exception) {
@@ -82,6 +62,24 @@
             }
         }
         return Result.failure()
+    }
+
+    /**
+     * Uploads one batch, deletes its rows and returns the day's total from the response.
+     */
+    private suspend fun uploadBatch(batch: List<ReadTimeRecord>): Int {
+        val newRecords = batch.mapNotNullTo(ArrayList<ReadTimeRecord>()) { toUploadRecord(it) }
+        val recordsPosData = RequestBodies.encode(JsonUtils.toJson(newRecords))
+
+        // await suspends until the call completes. A failed call throws, so no rows are deleted.
+        val result = APIManager.get().api.uploadReadTimeAsync(recordsPosData).await()
+
+        val dbModule = FlowManager.getDatabase(AppDatabase::class.java)
+        // The whole batch is deleted, including rows that were skipped while parsing.
+        dbModule.executeTransaction(DeleteRecordsTransaction(batch))
+
+        ReadTimeRepo.saveTotalReadTime(result.today)
+        return result.today
     }
 
     /**
@@ -95,6 +93,28 @@
                 .queryList()
     }
 
+    /**
+     * Returns null unless the content is exactly a start time and a numeric duration.
+     */
+    private fun toUploadRecord(record: ReadTimeRecord): ReadTimeRecord? {
+        // 解析记录内容（开始时间,时长）
+        val fields = RequestBodies.decode(record.getContent()).split(",")
+        if (fields.size != 2) {
+            return null
+        }
+        val syncRecord = ReadTimeRecord()
+        syncRecord.setBid(record.getBid())
+        syncRecord.setUid(record.getUid())
+        syncRecord.setStartTime(fields[0])
+        try {
+            syncRecord.setDuration(Integer.parseInt(fields[1]))
+        } catch (e: NumberFormatException) {
+            // Retrying cannot repair this row, so it must not block the others.
+            return null
+        }
+        return syncRecord
+    }
+
     internal class DeleteRecordsTransaction(private val records: List<ReadTimeRecord>) : ITransaction {
         override fun execute(wrapper: DatabaseWrapper?) {
             records.forEach {
